The reward and comment blocks ignore a second tap that comes within a fixed 400 ms of the last accepted tap. That window cannot be changed or turned off. Screens that want a longer guard against double submits, or that handle repeated taps themselves, cannot adjust it. The window should be settable per holder, keep 400 ms by default, and allow switching the guard off entirely.

Today `onClick` compares the time since the last accepted tap, `currentMillis - clickTime`, against a literal 400. If the difference is greater, it records the new time and goes on to the switch that calls `onReward` or `onComment`. Otherwise it returns. The number sits inline with no name, so the only way to change it is to edit this class, and every chapter page gets the same window. The `clickTime` field is shared by both layouts, so the window also blocks a comment tap right after a reward tap. That stays as it is. Only the length of the window becomes configurable.

I keep 400 as a named default constant and store the active window in a per-instance field that starts at that default. A public setter lets the owner change it after building the holder. The only construction site passes `root, chapter, activity` to the three-argument constructor, so a setter keeps that call compiling and behaving exactly as now. A new constructor overload would also work, but it would push the choice onto the one place that builds holders. A setter fits better beside the already public `bookChapter` field, which callers can also adjust after construction.

Negative values make no sense as a window, so the setter clamps them to 0 with `Math.max`. A value of 0 has to mean "no guard". Under the present comparison, strictly greater than the window, two taps in the same millisecond would still be dropped with a window of 0. So I restate the check as an early return. The method returns when the window is positive and the gap is less than or equal to it. Otherwise it records the time and continues. For a window of 400 this is the same condition as before, just negated. The old and new forms accept and drop exactly the same taps. The Chinese comments stay beside the check, and I reword the English comment so it speaks of the window and not only of 400.

With the default, the current examples still hold. The first tap passes because `clickTime` is 0. After a tap accepted at 1000 ms, a tap at 1300 ms is 300 apart and is dropped, and one at 1401 ms is 401 apart and is accepted. A tap at exactly 1400 ms is dropped both before and after, because 400 is not greater than 400. With the window set to 0, two taps both at 1000 ms are now both reported, where the present code drops the second. With the window set to 1000, the tap at 1401 ms is dropped and one at 2001 ms is accepted.

A test should pin down four things. The default window still drops a tap 400 ms after the last accepted one and accepts one 401 ms after. A window of 0 reports every tap. A negative value behaves like 0. Changing the window between taps applies to the next comparison, measured from the last accepted tap. Nothing about which listener method is called, or with which chapter, changes.

@@ -40,8 +40,16 @@
      */
     public BookChapter bookChapter;
 
+    /**
+     * Default length, in milliseconds, of the window in which a repeated tap is ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 400;
+
     //防重复点击的时间
     private long clickTime;
+
+    //防重复点击的间隔（毫秒），0 表示不拦截
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     //点击事件回调：打赏、评论
     private TouchListener mTouchListener;
@@ -55,16 +63,24 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Sets how many milliseconds after an accepted tap further taps on either block are ignored.
+     * Negative values are treated as 0, and 0 lets every tap through.
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.clickInterval = Math.max(0, intervalMillis);
+    }
+
     @OnClick({R.id.book_bottom_reward_layout, R.id.book_bottom_comment_layout})
     public void onClick(View view) {
         long currentMillis = System.currentTimeMillis();
-        // clickTime starts at 0, so the first click always passes; after one accepted at 1000 ms,
-        // a click at 1300 ms (300 apart) is dropped and one at 1401 ms (401 apart) is accepted.
-        if ((currentMillis - clickTime) > 400) {//防止重复点击
-            clickTime = currentMillis;
-        } else {
+        // clickTime starts at 0, so the first click always passes; with the default 400 ms window,
+        // after one accepted at 1000 ms, a click at 1300 ms (300 apart) is dropped and one at
+        // 1401 ms (401 apart) is accepted. A window of 0 accepts every click.
+        if (clickInterval > 0 && (currentMillis - clickTime) <= clickInterval) {//防止重复点击
             return;
         }
+        clickTime = currentMillis;
 
         // Only the two bound ids reach this switch; any other id falls through and does nothing.
         switch (view.getId()) {
